Builder tools show the image field component and its six own properties under raw code identifiers, such as showNewFrameWhenDoubleClicked, and offer no explanation of any of them. Someone laying out a form has to guess what each setting does.

Give the component (as "Image Field") and each of the six properties a readable display name and a one-sentence description that property sheets and palettes can show. Programmatic property names, accessors, the property order and the non-container marking must stay as they are, because tools and saved forms may identify properties by them. Only the displayed texts should differ.

This class exists to tell builder tools about the image field, and at present it tells them only the mechanical part. getBeanDescriptor creates a BeanDescriptor for the bean class and sets the isContainer attribute. getPropertyDescriptors creates six PropertyDescriptor objects, each from a property name, the bean class, a getter name and a setter name. Nothing in either method supplies text meant for a person.

The java.beans classes cover that omission with fallbacks. FeatureDescriptor.getDisplayName returns the programmatic name when no display name has been set, and getShortDescription returns the display name when no description has been set. So a property sheet that asks for a label and a tooltip gets the same identifier twice. For the component itself, the fallback is the class name without its package.

Take zoomPercent. Under the present lines its descriptor answers "zoomPercent" for getName, getDisplayName and getShortDescription alike. With the new lines getName still answers "zoomPercent", getDisplayName answers "Zoom Percent" and getShortDescription answers "Zoom level of the image, as a percentage." The gain is larger for showNewFrameWhenDoubleClicked, whose label today is a 29-character run-together word; it becomes "Show New Frame When Double-Clicked", with a sentence saying that double-clicking the field shows a new frame.

The plainest way to do this is to keep the six constructor calls and follow each with setDisplayName and setShortDescription. That adds twelve near-identical statements, and it is easy to paste one and leave the wrong variable in it, so that one property ends up with another's text. I prefer a small private method that takes the property name, both accessor names and both texts, and returns a finished descriptor. Everything about one property then sits in a single call, and since every call needs all five arguments, a property added later cannot silently go without its texts.

I also consider a resource bundle, which would make the texts translatable. It would need a new properties file and a decision about what happens when a key is missing, and nothing in these lines suggests that the component's texts are localised. Literal strings next to the accessor names are enough for now. If translation is wanted later, the new method is the one place where the property texts are applied, so it would be a convenient spot to start from.

For the component's own two texts I follow what the class already does with its icon paths, which are String fields initialised with literals near the top. Two more fields there, beanDisplayName and beanDescription, keep the fixed data about the bean together, and getBeanDescriptor only has to apply them. The setValue call for isContainer stays exactly as it is, after the new calls; the order among them does not matter, because they set independent attributes.

Failure handling needs care, because the six descriptors are built inside a try block and a comment there says that any missing accessor makes the whole list fail. The PropertyDescriptor constructor throws IntrospectionException, so the new method has to declare it and let it travel up. If it caught the exception itself and returned null, the array would carry a null element, which is worse for a tool than no list at all. With the exception passed on, a misspelt getter such as "getZoomPercnt" would still end in the existing catch, print the stack trace and reach the null return that asks the Introspector to analyse the class. The two text setters only store strings and throw no checked exception.

Identity must not move. Tools and the forms they save most likely refer to a property by getName, so I pass the same six names with the same getters and setters, including the is-prefixed getters for the three boolean properties. The local variables keep their names, so the pds array needs no change and its order is the same. One effect is intended but worth knowing: a tool that sorts its sheet by display name will now sort on the new labels. Any code that looks a property up by display name instead of by name would also stop finding it, though that would be a misuse of the API and is probably not done anywhere.

The wording of the descriptions should claim no more than the names support. For rotationAngle I say that it is the angle by which the image is rotated, and I leave the unit out, since nothing here states whether it is degrees. For popupVisible I say only that it decides whether the popup is visible, without saying what the popup contains. Somebody who knows the component should still read the six sentences against its actual behaviour, because a wrong tooltip misleads more than an absent one.

The comment at the top of the class says that the class builds six property descriptors from explicit accessor names. That stays true but becomes incomplete, so I extend it to mention the readable names and descriptions. The remark about boolean getters and the all-or-nothing failure remains correct, and I keep it directly above the popupVisible descriptor where it is now.

A test can create the bean info directly and check the array from getPropertyDescriptors: six entries in the present order, with unchanged getName values and with read and write methods of the expected names. For each entry it should check that the display name differs from the programmatic name and that the description differs from the display name, which is how a forgotten text would show itself through the fallbacks. For the bean descriptor it should pin "Image Field" as the display name and confirm that isContainer is still false. Such a test loads the component class, so whether that works without a display has to be checked first.

@@ -1,8 +1,10 @@
 /*
  * Describes the image field component to JavaBeans builder tools. The component class is resolved
  * by name once and cached in a static field, then used to mark the bean as a non-container and to
- * build six property descriptors from explicit accessor names. Icons come from four fixed paths,
- * and the superclass's introspected info is added so inherited properties still appear.
+ * build six property descriptors from explicit accessor names. The bean and each of those
+ * properties carry a readable display name and a short description for palettes and property
+ * sheets. Icons come from four fixed paths, and the superclass's introspected info is added so
+ * inherited properties still appear.
  */
 package com.elvetro.components.ui;
 
@@ -25,6 +27,8 @@
 	String icon32 = "../resources/images/imageField32.png";
 	String icon16Mono = "../resources/images/imageField16mono.png";
 	String icon32Mono = "../resources/images/imageField32mono.png";
+	String beanDisplayName = "Image Field";
+	String beanDescription = "A field that displays an image.";
 	static Class imageFieldClass;
 
 	/**
@@ -36,6 +40,9 @@
 	public BeanDescriptor getBeanDescriptor()
 	{
 		BeanDescriptor beanDescriptor = new BeanDescriptor(this.beanClass, null);
+		// Without these two texts, tools fall back to the bare class name.
+		beanDescriptor.setDisplayName(this.beanDisplayName);
+		beanDescriptor.setShortDescription(this.beanDescription);
 		// The isContainer attribute tells builder tools not to accept child components.
 		beanDescriptor.setValue("isContainer", false);
 		return beanDescriptor;
@@ -43,14 +50,32 @@
 
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
-			PropertyDescriptor _imageBackground = new PropertyDescriptor("imageBackground", this.beanClass, "getImageBackground", "setImageBackground");
+			PropertyDescriptor _imageBackground = createPropertyDescriptor("imageBackground",
+					"getImageBackground", "setImageBackground",
+					"Image Background",
+					"Background of the image area.");
 			// Boolean properties name an is-prefixed getter; if any named method is missing, the
 			// whole list fails with IntrospectionException.
-			PropertyDescriptor _popupVisible = new PropertyDescriptor("popupVisible", this.beanClass, "isPopupVisible", "setPopupVisible");
-			PropertyDescriptor _rotationAngle = new PropertyDescriptor("rotationAngle", this.beanClass, "getRotationAngle", "setRotationAngle");
-			PropertyDescriptor _showNewFrameWhenDoubleClicked = new PropertyDescriptor("showNewFrameWhenDoubleClicked", this.beanClass, "isShowNewFrameWhenDoubleClicked", "setShowNewFrameWhenDoubleClicked");
-			PropertyDescriptor _toolBarVisible = new PropertyDescriptor("toolBarVisible", this.beanClass, "isToolBarVisible", "setToolBarVisible");
-			PropertyDescriptor _zoomPercent = new PropertyDescriptor("zoomPercent", this.beanClass, "getZoomPercent", "setZoomPercent");
+			PropertyDescriptor _popupVisible = createPropertyDescriptor("popupVisible",
+					"isPopupVisible", "setPopupVisible",
+					"Popup Visible",
+					"Whether the popup is visible.");
+			PropertyDescriptor _rotationAngle = createPropertyDescriptor("rotationAngle",
+					"getRotationAngle", "setRotationAngle",
+					"Rotation Angle",
+					"Angle by which the image is rotated.");
+			PropertyDescriptor _showNewFrameWhenDoubleClicked = createPropertyDescriptor("showNewFrameWhenDoubleClicked",
+					"isShowNewFrameWhenDoubleClicked", "setShowNewFrameWhenDoubleClicked",
+					"Show New Frame When Double-Clicked",
+					"Whether double-clicking the field shows a new frame.");
+			PropertyDescriptor _toolBarVisible = createPropertyDescriptor("toolBarVisible",
+					"isToolBarVisible", "setToolBarVisible",
+					"Tool Bar Visible",
+					"Whether the tool bar is visible.");
+			PropertyDescriptor _zoomPercent = createPropertyDescriptor("zoomPercent",
+					"getZoomPercent", "setZoomPercent",
+					"Zoom Percent",
+					"Zoom level of the image, as a percentage.");
 
 			PropertyDescriptor[] pds = { _imageBackground, _popupVisible, _rotationAngle, _showNewFrameWhenDoubleClicked, _toolBarVisible, _zoomPercent };
 			return pds;
@@ -60,6 +85,19 @@
 
 		// Null asks the Introspector to analyse the class automatically instead.
 		return null;
+	}
+
+	/**
+	 * Builds one descriptor on the bean class from explicit accessor names and gives it the texts
+	 * a builder tool shows. Those texts are labels only; the property is still identified by its
+	 * programmatic name.
+	 */
+	private PropertyDescriptor createPropertyDescriptor(String name, String getterName, String setterName,
+			String displayName, String shortDescription) throws IntrospectionException {
+		PropertyDescriptor descriptor = new PropertyDescriptor(name, this.beanClass, getterName, setterName);
+		descriptor.setDisplayName(displayName);
+		descriptor.setShortDescription(shortDescription);
+		return descriptor;
 	}
 
 	public Image getIcon(int iconKind) {
